There is no way to shift the animated point as a whole. A caller who wants the same motion a few units to the side can only replace a coordinate through the per-axis callbacks, so a plain translation takes two callbacks that redo the animation's own arithmetic.

Let callers set a fixed x and y offset that is added to every point the animation returns, whether a coordinate comes from the animation or from a callback. It should default to zero, leave the stored current point untouched, and tell listeners when it actually changes, so that a paused animation also moves.

The class keeps two points. setProgress drives both axis animations and writes their values into currentPoint, and computeValue builds resultPoint from those values or from whatever a callback supplied. The tail of computeValue picks per axis: a null xValue means currentPoint.x, otherwise xValue wins, and the same goes for y. Nothing after that choice can adjust the outcome, so the point is either the animated one or a replaced one, never a moved one.

The two callbacks are the only hook for altering the result, and they are a poor fit for a translation. A callback returns a full replacement coordinate, so to shift by five units it has to work out the animated value again and then add five. It also has to be done twice, once per axis. Whether a callback is consulted at all probably depends on the state of its axis animation as well, which would make a shift built on callbacks less dependable than one applied by the class itself.

The natural place for the offset is the very end of computeValue, after each axis has settled on its value. There a single addition covers cached and callback values alike. The alternative is to add it in setProgress, when currentPoint is filled. I reject that for two reasons: a callback value replaces currentPoint and would silently lose the shift, and a new offset would have no effect until the next progress step. It would also change what currentPoint means, and since that field is public, other code may well read it as the raw animated position.

With currentPoint at (3,4), an xCallback returning 10 and no yCallback, the present lines give (10,4). With an offset of (5,-2) the new lines give (15,2). With no callbacks at all, the same currentPoint gives (3,4) today and (8,2) with that offset, while currentPoint itself still reads (3,4). With the default offset of zero both cases come out as they do now; the only trace is that a coordinate of negative zero comes back as positive zero, which compares equal.

Since x and y are both known before anything is written, the four separate writes to resultPoint collapse into one set call. Today the x branch writes a temporary zero into y and the y branch then reads x back out of resultPoint. Choosing two local floats first and storing their shifted sums once is easier to follow. The returned object is still the shared resultPoint, so the advice that callers copy it still holds.

An offset that changes while the animation stands still has to reach whoever draws it. The only signal this class sends is the loop over listeners in setProgress, so I move that loop into a small private method and call it from both places. Calling setProgress again just to trigger it would be wrong, because it would also push both axis animations and would need a progress value that the offset setter does not have. The helper gets a name specific to the point, to stay clear of any similarly named method the parent class may have.

Order matters in the setter: both offset fields are stored before listeners run, so a listener that reads the value straight away gets the shifted point. Setting the offset it already has returns early, so code that reapplies the same offset on every frame does not cause needless updates. The offset is two plain floats that start at zero, so the constructor needs nothing new and its own setProgress call behaves as before.

Tests should pin down the (15,2) and (8,2) cases, that currentPoint is unchanged by an offset, and that resetting the offset to zero restores the original point. A listener should be called once when the offset changes, not at all when the same offset is set again, and should already read the shifted value during that call. One more check should confirm that reading the value twice does not apply the offset twice. The class comment has to mention the offset too, because its account of the returned value would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Animates a PointF by driving two scalar Float animations, one per axis. setProgress moves both,
  * stores their values in currentPoint and notifies listeners. getValue and getValueAt ignore their
  * arguments and return computeValue, which can replace either coordinate with a callback's
- * interpolated value. The returned PointF is the shared resultPoint, overwritten on every call, so
- * callers must copy it to keep it.
+ * interpolated value and then adds the offset given to setOffset. currentPoint never includes that
+ * offset. The returned PointF is the shared resultPoint, overwritten on every call, so callers must
+ * copy it to keep it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final PointF resultPoint;
    public ItemBinding xCallback;
    public ItemBinding yCallback;
+   // Added to every returned point, in the same units as the axis values.
+   private float offsetX;
+   private float offsetY;
 
    public PointKeyframeAnimation(AnimatableValue2 xAnimation, AnimatableValue2 yAnimation) {
       // The base keyframe list is empty because values come from the two axis animations. The
@@ -48,6 +52,23 @@
       PointF point = this.currentPoint;
       point.set(((Float)this.xAnimation.getValue()).floatValue(), ((Float)this.yAnimation.getValue()).floatValue());
 
+      this.notifyPointListeners();
+   }
+
+   // Shifts every point returned from now on, including coordinates supplied by a callback.
+   // Listeners are notified only when the offset differs from the present one, so the shift also
+   // shows while the progress stands still.
+   public final void setOffset(float x, float y) {
+      if (x == this.offsetX && y == this.offsetY) {
+         return;
+      }
+
+      this.offsetX = x;
+      this.offsetY = y;
+      this.notifyPointListeners();
+   }
+
+   private void notifyPointListeners() {
       for(int i = 0; i < this.listeners.size(); ++i) {
          ((AnimationListener)this.listeners.get(i)).onUpdate();
       }
@@ -91,19 +112,12 @@
          }
       }
 
+      // The offset is added last, so it shifts cached and callback values alike.
       // Example: currentPoint (3,4), an xCallback returning 10 and no yCallback give resultPoint
-      // (10,4).
-      if (xValue == null) {
-         this.resultPoint.set(this.currentPoint.x, 0.0F);
-      } else {
-         this.resultPoint.set(xValue, 0.0F);
-      }
-
-      if (yValue == null) {
-         this.resultPoint.set(this.resultPoint.x, this.currentPoint.y);
-      } else {
-         this.resultPoint.set(this.resultPoint.x, yValue);
-      }
+      // (10,4), or (15,2) with an offset of (5,-2).
+      float x = xValue == null ? this.currentPoint.x : xValue.floatValue();
+      float y = yValue == null ? this.currentPoint.y : yValue.floatValue();
+      this.resultPoint.set(x + this.offsetX, y + this.offsetY);
 
       return this.resultPoint;
    }
